When an order has no exchange rate, the order details show "0", while a missing rate shows as "0.0000". Both are four-decimal rates, and the mismatch looks like a real rate of zero at a different precision. A blank exchange rate should show the same "0.0000" placeholder.

Today getExchangeRate returns the literal "0" when exchangeRate is null or empty, and otherwise passes the value to AmountMath.formatWithDecimals with 4 decimals. The comment beside it admits that getRate handles the same kind of blank by returning "0.0000". So one kind of missing value prints two ways depending on the field. The order detail screens read getExchangeRate directly. On those screens a missing exchange rate appears as a bare "0", while every present rate has four decimal places. The toString Javadoc also records the three placeholders "0.00", "0" and "0.0000".

The simplest consistent fix is to make the blank branch of getExchangeRate return "0.0000", the same width as the formatted branch and the same literal getRate uses. I could route the blank case through AmountMath.formatWithDecimals(4, "0") instead. But getRate returns a literal, and so does every other blank path in this class, so a literal keeps the getters uniform and avoids a call whose formatting of zero I would have to check. I also considered returning an empty string, the way getNewRate does. That getter deliberately hides a missing rate, though, and the detail screens probably expect a number in this slot. So the zero placeholder is the better fit.

Only the blank branch changes. A null exchangeRate now gives "0.0000" instead of "0", and an empty string does the same. A present value such as "7.1" still goes through formatWithDecimals(4, "7.1") exactly as before, probably giving "7.1000". The parcel format is untouched because writeToParcel copies the raw field, not the getter. The Lombok-generated equals probably compares through this getter, so a null exchangeRate now matches a literal "0.0000" rather than "0". That follows the same pattern the class already accepts for needAmount. The toString Javadoc has to drop the "0" placeholder. It should say that blank exchangeRate and rate both print as "0.0000".

A test should pin down that a new LargeAmountOrder returns "0.0000" from both getExchangeRate and getRate. It should also check that a set exchangeRate still returns the 4-decimal formatted value.

@@ -172,10 +172,10 @@
     }
 
     public String getExchangeRate(){
-        // A blank exchangeRate yields "0", while a blank rate yields "0.0000" in getRate. The same
-        // kind of missing value therefore shows differently depending on which getter is used.
+        // A blank exchangeRate yields "0.0000", the same placeholder getRate gives for a blank
+        // rate, so a missing rate shows at the same 4-decimal precision as a present one.
         if(TextUtils.isEmpty(exchangeRate))
-            return "0";
+            return "0.0000";
         else
             return AmountMath.formatWithDecimals(4,exchangeRate);
     }
@@ -605,8 +605,8 @@
 
     /**
      * Replaces the Lombok-generated toString. Amount and rate fields are printed through their
-     * getters, so blanks appear as "0.00", "0" or "0.0000" and present values appear formatted.
-     * All other fields are printed as stored.
+     * getters, so blank amounts appear as "0.00", a blank exchangeRate or rate as "0.0000", and
+     * present values appear formatted. All other fields are printed as stored.
      */
     @Override
     public String toString() {
